Rework how the booking result is handled on the booking detail screen. Today the action type is tested separately under success and under failure, the two result dialogs are assembled and shown by near-identical copied statements, and the code that leaves the screen for other actions exists twice. A change to the dialog's layout or to how it is shown has to be made in both copies, and they can drift apart. Each of these should be stated once. Users must notice no difference: same texts, levels, button behaviour and navigation for every outcome.

The observer receives a Boolean and has to settle two questions: did the action succeed, and was it a booking. At present it asks about success first and then asks about the action type inside each answer. The comparison with BookingActionType.BOOK_APPOINTMENT is therefore written out twice, and everything that depends only on the action type is written twice along with it.

The cost shows in what follows each test. Both booking branches create a ResultData, set a title, a subtitle and two texts through fragment.getString, choose TypeResultScreen.DOUBLE_TEXT, set a level, build a ResultDialogFragment and show it through the child fragment manager. Only the four string resources, the level and the listener differ. Both non-booking branches fetch the activity, check it for null and call onBackPressed, with no difference at all. Someone who changes the layout type or the way the dialog is shown has to notice the other copy, and the comment explaining the child fragment manager sits beside only one of them.

I want to turn the order of the questions round. The action type decides whether there is a dialog at all, so it belongs on the outside; the outcome only decides what the dialog says, so it belongs inside. With that nesting the type test appears once, the leave-the-screen code appears once in the outer else, and building and showing the dialog can follow the inner choice as a common tail. The explanation about the child fragment manager then moves to the one remaining show call, where it covers both outcomes.

For the contents I prefer a small private method that takes the four string resource ids and a LevelResultScreen and returns a filled ResultData. Merely pulling the two branches out into a success method and a failure method would shorten onChanged, but it would leave the same run of setters in both, which is the actual problem. Putting the layout type inside the shared method states plainly that both results use the double-text form. The listener stays out of it, because only success has one, and a parameter that is null for failure would hide that difference rather than show it.

Take true with a BOOK_APPOINTMENT action. The present code enters the success branch, then the booking branch, and shows txt_congratulations, txt_booking_completed, txt_booking_completed_msg and txt_booking_add_diary at level SUCCESS, with one InductionBookingDetailBackListener serving as both listener1 and close action. After the rework it enters the booking branch, then the success branch, passes the same four ids and the same level, attaches the same single listener in the same way, and shows the dialog from the common tail. The dialog carries the same data.

Now take false. For a booking, the present code shows txt_ops, txt_something_didnt_go_well, txt_cant_reservation and txt_cant_reservation_message at level ERROR and sets no listener; the reworked branch passes exactly those and again sets none, and I keep the remark that says so. For any other action type, false currently reaches the last else and presses back if the activity is not null. In the new arrangement both true and false reach that one else and do the same thing.

That last case deserves an honest comment. A failed cancellation leaves the screen with no message from this observer, exactly as a successful one does. One could argue that the user ought to be told, but that is a product decision needing its own wording, and I do not want to slip it into a restructuring. The merged comment therefore states outright that the two outcomes are treated alike, so the silence does not look like an oversight created by joining the branches.

Swapping the tests also changes which value is read first: the action type now comes before booleanValue. This has no visible effect for a null emission, because the check on the result value stands ahead of both and still throws before either is read. The constructor keeps its signature, and InductionBookingDetailFragment, which creates the observer with itself as the only argument, needs no adjustment. The new method reads the fragment field, which is the same object that onChanged copies into its local variable.

Tests should pin down the four combinations of outcome and action type. For the two booking cases they should check the four texts, the level and the layout type, and also that listener1 and the close action are the same instance on success and unset on failure. For another action type they should check, for both true and false, that back is pressed once and no dialog appears, and that a null activity is tolerated. Those expectations hold for the present code as well, so they can be written first and kept unchanged through the rework.

@@ -32,49 +32,32 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null emission throws here, so only true or false may be posted.
         Intrinsics.checkNotNullExpressionValue(bool, "result");
-        if (bool.booleanValue()) {
-            if (fragment.getNavArgs().getBookingAction().getType() == BookingActionType.BOOK_APPOINTMENT) {
-                ResultData data = new ResultData();
-                data.setTitle(fragment.getString(R.string.txt_congratulations));
-                data.setSubtitle(fragment.getString(R.string.txt_booking_completed));
-                data.setText1(fragment.getString(R.string.txt_booking_completed_msg));
-                data.setText2(fragment.getString(R.string.txt_booking_add_diary));
-                data.setType(TypeResultScreen.DOUBLE_TEXT);
-                data.setLevel(LevelResultScreen.SUCCESS);
+        if (fragment.getNavArgs().getBookingAction().getType() == BookingActionType.BOOK_APPOINTMENT) {
+            ResultData data;
+            if (bool.booleanValue()) {
+                data = createResultData(R.string.txt_congratulations, R.string.txt_booking_completed,
+                        R.string.txt_booking_completed_msg, R.string.txt_booking_add_diary,
+                        LevelResultScreen.SUCCESS);
                 // One listener instance serves both the first button and the close action, so
                 // either way of leaving the dialog takes the same path.
                 InductionBookingDetailBackListener listener = new InductionBookingDetailBackListener(fragment);
                 data.setListener1(listener);
                 data.setCloseAction(listener);
-                Intrinsics.checkNotNullParameter(data, "resultData");
-                ResultDialogFragment dialog = new ResultDialogFragment();
-                dialog.setResultData(data);
-                // Showing it through the child fragment manager ties the dialog to this fragment
-                // rather than to the activity.
-                dialog.show(fragment.getChildFragmentManager(), "");
             } else {
-                // Outside booking, success needs no dialog and simply leaves the screen.
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                // Unlike the success dialog, neither listener1 nor a close action is set here.
+                data = createResultData(R.string.txt_ops, R.string.txt_something_didnt_go_well,
+                        R.string.txt_cant_reservation, R.string.txt_cant_reservation_message,
+                        LevelResultScreen.ERROR);
             }
-        } else if (fragment.getNavArgs().getBookingAction().getType() == BookingActionType.BOOK_APPOINTMENT) {
-            ResultData data = new ResultData();
-            data.setTitle(fragment.getString(R.string.txt_ops));
-            data.setSubtitle(fragment.getString(R.string.txt_something_didnt_go_well));
-            data.setText1(fragment.getString(R.string.txt_cant_reservation));
-            data.setText2(fragment.getString(R.string.txt_cant_reservation_message));
-            data.setType(TypeResultScreen.DOUBLE_TEXT);
-            // Unlike the success dialog, neither listener1 nor a close action is set here.
-            data.setLevel(LevelResultScreen.ERROR);
             Intrinsics.checkNotNullParameter(data, "resultData");
             ResultDialogFragment dialog = new ResultDialogFragment();
             dialog.setResultData(data);
+            // Showing it through the child fragment manager ties the dialog to this fragment
+            // rather than to the activity.
             dialog.show(fragment.getChildFragmentManager(), "");
         } else {
-            // A failed cancellation also leaves the screen, and this observer shows no message for
-            // it.
+            // Outside booking, neither outcome opens a dialog: a failed cancellation leaves the
+            // screen just like a successful one, and this observer shows no message for it.
             ComponentActivity activity = fragment.getActivity();
             if (activity != null) {
                 activity.onBackPressed();
@@ -82,6 +65,18 @@
         }
     }
 
+    // Both outcomes use the double-text layout, so only the texts and the level vary.
+    private ResultData createResultData(int title, int subtitle, int text1, int text2, LevelResultScreen level) {
+        ResultData data = new ResultData();
+        data.setTitle(fragment.getString(title));
+        data.setSubtitle(fragment.getString(subtitle));
+        data.setText1(fragment.getString(text1));
+        data.setText2(fragment.getString(text2));
+        data.setType(TypeResultScreen.DOUBLE_TEXT);
+        data.setLevel(level);
+        return data;
+    }
+
     public BookingResultObserver(InductionBookingDetailFragment fragment) {
         this.fragment = fragment;
     }
